FailureLogger6 takes any integer as its selector, but only 0 through 20 stand for a real reporting site. Any other value, such as a negative number or 21, is accepted without complaint. Its failures are then logged as "Error logging illegal content report" from logIllegalContentReportOrError, which points whoever reads the logs at the wrong place. A selector with no case of its own should be refused when the handler is created, not quietly reported under an unrelated message once a failure happens. Every selector from 0 to 20, including 20, must keep logging exactly what it logs today.

The class is a small dispatcher. The constructor stores an int in switchingField, and onError switches on it to choose one fixed message, logger, tag and site for the throwable it receives. Cases 0 through 19 each name a site. The default branch logs "Error logging illegal content report" against logIllegalContentReportOrError with the site value 3096 and the fragment's logger. The comment above that branch says it is reached for 20 and for any other selector not matched above, including negative values.

That default branch is the weakness. Selector 20 really does belong to the illegal content report site. Every other unmatched value lands in the same branch only because nothing stops it. The constructor assigns whatever it is given. A caller that passes 21, -1 or a value off by one from what it meant gets an instance that looks fine. When its future fails, the throwable is logged with a message and site from a different part of the fragment. The real origin is lost, and the log entry actively misleads anyone tracing the failure. The existing comment even admits the behaviour: such values fall into the default branch "rather than being rejected".

For example, new FailureLogger6(21) constructs without error today. When its onError receives an exception, it logs "Error logging illegal content report" with method logIllegalContentReportOrError and site 3096 in AbstractConversationViewFragment.java. With the fix, the same constructor call throws an IllegalArgumentException with the text "Unknown failure selector 21, expected 0 to 20", so no handler with a meaningless selector exists. new FailureLogger6(20) keeps producing exactly the same log call as today: same atWarning() start, same Level.SEVERE record, same message, site and throwable.

I want the check at construction time, not only inside onError. onError runs later as a callback on some future, probably from whatever executor completes it. An exception thrown there would be raised far from the code that chose the bad selector and might be swallowed by the listener machinery. The constructor runs at the exact spot where the wrong number is written, so failing there is immediate and points straight at the mistake. I express the bounds as two private constants, MIN_SELECTOR and MAX_SELECTOR, set to 0 and 20. The check and its message then state the valid range in one place, and the field comment can say the stored value always lies inside it.

Other shapes suggest themselves. One is to keep accepting any value and have the default branch log a generic "unknown selector" line. That still hides the real site and still lets the mistake live on. Another is to replace the int with an enum, which would make bad values impossible to write. But that changes the constructor signature every caller depends on. Callers already construct the class with plain literals, such as new FailureLogger6(1) for the account refresh future and new FailureLogger6(16) for the fragment's load future. Those must keep compiling and behaving as they do, so the int constructor stays.

Once the constructor guarantees the range, selector 20 needs a case of its own. Otherwise it would still depend on the default branch, and the default would be doing two jobs. So I give 20 an explicit case with the same logFailure call, character for character. The default branch then becomes unreachable for any instance the constructor lets through. I keep it rather than dropping it, because a switch on an int needs some answer for the remaining values. In it I throw an IllegalStateException that names the selector and carries the incoming throwable as its cause. If the range check and the cases ever drift apart, the failure is then loud and the original throwable is not discarded.

Several comments become false or need correcting along with this. The class header speaks of "one fixed message per selector value chosen at construction". I extend it to say that only 0 through 20 name a site and other values are refused by the constructor. The comment above the switch says 13 and above use the fragment's logger and that unlisted values fall into the default branch. It now has to say 13 through 20, and that the constructor rejects everything else. The comment over the old default branch goes away with the branch's old role.

The comment on case 9 says cases 9, 10 and "the default" start from atWarning(). After the change, the atWarning() call for the illegal content report lives in case 20, not the default. That comment was also already incomplete: case 18 starts from atWarning() and then creates its record with Level.SEVERE too. Since I have to touch that sentence anyway, I make it name cases 9, 10, 18 and 20, which is what the switch actually does.

Edge cases around the bounds matter most. The check must use i < MIN_SELECTOR || i > MAX_SELECTOR, so both 0 and 20 stay valid and -1 and 21 are the first rejected values on either side. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected like any other out-of-range number. Nothing about how valid selectors log changes: the record creation, the message strings, the class paths, method names, site values and file names stay exactly as they are.

Other callers beyond the two I know of probably pass literals in 0 to 20 as well. That still has to be checked across the program, since any caller that currently passes an out-of-range number would start failing at construction. That is the intended outcome, but it is a behaviour change a caller would notice, and the task states it.

A test should pin down four things. Constructing with 0 and with 20 succeeds. Constructing with -1 and with 21 throws IllegalArgumentException with a message naming the value and the range. An instance built with 20 still hands its throwable to logFailure with "Error logging illegal content report", logIllegalContentReportOrError and site 3096. And a spot check of another selector, such as 16, still logs "Failed to showConversation." with site 6861, to show the numbered cases are untouched.

@@ -2,24 +2,35 @@
  * Logs a failure from an asynchronous step of the activity controller or the conversation view
  * fragment, one fixed message per selector value chosen at construction. The selector is the only
  * state, so an instance carries no data about the failed call beyond the throwable it receives.
+ * Only selectors 0 through 20 name a reporting site; the constructor rejects any other value so a
+ * mistyped selector cannot end up logged under an unrelated message.
  * Every case but one hands the throwable to the logging helper as the cause, along with a class
  * path, method name, numeric site value and file name that identify where the failure is reported.
  */
 package unnamed;
 
 public final class FailureLogger6 implements ErrorCallback {
-    // Selects which failure message is logged.
+    // Lowest and highest selector values that name a reporting site.
+    private static final int MIN_SELECTOR = 0;
+    private static final int MAX_SELECTOR = 20;
+
+    // Selects which failure message is logged; always within MIN_SELECTOR..MAX_SELECTOR.
     private final int switchingField;
 
     public FailureLogger6(int i) {
+        // A selector without a case of its own would otherwise be reported as an illegal content
+        // report failure from the fragment, hiding where the failure really came from.
+        if (i < MIN_SELECTOR || i > MAX_SELECTOR) {
+            throw new IllegalArgumentException("Unknown failure selector " + i + ", expected " + MIN_SELECTOR + " to " + MAX_SELECTOR);
+        }
         this.switchingField = i;
     }
 
     @Override
     public final void onError(Throwable throwable) {
-        // Selectors 0 through 12 log under the controller's logger and tag, 13 and above under the
-        // fragment's. Any value not listed, such as 20 or a negative number, falls into the
-        // default branch rather than being rejected.
+        // Selectors 0 through 12 log under the controller's logger and tag, 13 through 20 under the
+        // fragment's. The constructor rejects any other value, so every instance reaches one of
+        // the numbered cases below.
         switch (this.switchingField) {
             case 0:
                 // Each logFailure call takes the same argument order: the new record, the message,
@@ -54,8 +65,8 @@
                 Utils.logFailure(AbstractActivityController.LOGGER.atSevere().newRecord(Level.SEVERE, "AAController"), "Failed to show item in search results", "com/android/mail/ui/AbstractActivityController", "displaySearchFolderData", (char) 2558, "AbstractActivityController.java", throwable);
                 return;
             case 9:
-                // Cases 9, 10 and the default start from atWarning() but still create their record
-                // with Level.SEVERE, the same level the other cases pass.
+                // Cases 9, 10, 18 and 20 start from atWarning() but still create their record with
+                // Level.SEVERE, the same level the other cases pass.
                 Utils.logFailure(AbstractActivityController.LOGGER.atWarning().newRecord(Level.SEVERE, "AAController"), "Could not show Subscription Manager tooltip", "com/android/mail/ui/AbstractActivityController", "maybeShowSubscriptionManagerTooltip", (char) 14009, "AbstractActivityController.java", throwable);
                 return;
             case 10:
@@ -94,10 +105,13 @@
             case 19:
                 Utils.logFailure(AbstractConversationViewFragment.LOGGER.atSevere().newRecord(Level.SEVERE, "AbstractConversationVF"), "Failed to show permission dialog", "com/android/mail/ui/AbstractConversationViewFragment", "requestStoragePermission", (char) 6073, "AbstractConversationViewFragment.java", throwable);
                 return;
-            // Reached for 20 and any other selector not matched above, including negative values.
-            default:
+            case 20:
                 Utils.logFailure(AbstractConversationViewFragment.LOGGER.atWarning().newRecord(Level.SEVERE, "AbstractConversationVF"), "Error logging illegal content report", "com/android/mail/ui/AbstractConversationViewFragment", "logIllegalContentReportOrError", (char) 3096, "AbstractConversationViewFragment.java", throwable);
                 return;
+            default:
+                // Unreachable while the constructor checks the range; fail loudly instead of
+                // reporting the throwable under a site it did not come from.
+                throw new IllegalStateException("Unknown failure selector " + this.switchingField, throwable);
         }
     }
 }
